Starting a training session twice in a row leaves the first collector of the training deadline running. Only the latest job is kept, so stop() can cancel just that one, and the earlier collector keeps handling deadline changes on the IO dispatcher with nothing able to reach it. Callers also cannot ask whether a session is currently active, so they cannot avoid a double start. A repeated start should replace the earlier collector rather than add a second one, and callers should be able to ask whether the session is running.

Today start() builds a fresh CoroutineScope from the IO dispatcher plus a new SupervisorJob, launches onEach(getTripleTapTrainingUntil(), TrainingDeadlineHandler) into it, and assigns the resulting Job to this.job. Nothing looks at the value already in this.job first. stop() reads this.job once and cancels that single job. The session therefore tracks at most one collector, while start() can create any number of them.

Take two starts with no stop between them. After the first call, this.job holds job A. The second call launches job B in another new scope and overwrites the field, so A is no longer referenced anywhere in this class. A later stop() resets the deadline to 0, cancels B, and leaves A collecting. A lives in its own supervised scope, so nothing cancels it. It then sees the reset to 0 and every later deadline, and TrainingDeadlineHandler runs once for A and once for B on each change while both are alive. After the stop it keeps running for A alone. start() is an override from AlertSoundManager and the class is built once and injected elsewhere, so it is probably one shared instance, and a repeated start is easy to trigger by accident.

I want start() to replace the previous collector. Before the launch it reads this.job into a local and cancels it when it is non-null, then launches and assigns the new job exactly as it does now. Cancelling an already cancelled or finished job does nothing, so the same code covers a start after stop(), where the field still points at the cancelled job, and a start after the job ended by itself.

The other choice would be to make a second start() a no-op while the current job is active. I prefer replacing. start() should always leave a collector running from that call onward, in a fresh scope with a fresh SupervisorJob, and a no-op would keep whatever state the old job had reached. Replacing also matches how stop() already works: it takes whatever job is in the field and cancels it.

The second part lets callers ask. A new isRunning() reads this.job into a local and returns true only when the job is non-null and isActive() reports true. Before the first start it returns false because the field is null. After start() it returns true. After stop() it returns false, because a Job that has been cancelled is no longer active even while it is still finishing. If the collector stops on its own, for example because the handler throws, the job completes and isRunning() becomes false without any extra bookkeeping. I leave stop() and the public job field as they are, so nothing that reads the field sees a different value. In particular stop() does not set the field to null.

The ticker is outside this change. start() does not create or touch it, so a repeated start has no ticker to replace. stop() still stops it, and stop() keeps its order: deadline reset to 0, then resetManualMode when getRestartAfterShutdown is true, then the ticker, then the job.

There are no locks, so concurrent calls to start() and stop() from different threads could still race on the field. start() and stop() probably run from the service lifecycle on one thread, but that still has to be checked. Making them synchronized would be a separate decision from this feature. The comment on the job field says it is kept only for stop(), so I extend it to say start() and isRunning() read it too. The class Javadoc gets one sentence describing the new behaviour.

A test should start the session twice, stop it, and check that the first job is cancelled as well as the second, for example by capturing this.job after each start and asserting isActive() is false on both. A second test should check isRunning(): false on a new instance, true after start(), false after stop(), and true again after a second start().

@@ -23,7 +23,8 @@
 
 /**
  * Runs a triple-tap training session: while started it collects {@code tripleTapTrainingUntil}
- * with {@link TrainingDeadlineHandler}.
+ * with {@link TrainingDeadlineHandler}. Starting again replaces the previous collector instead of
+ * adding a second one, and {@link #isRunning()} reports whether a collector is currently active.
  */
 public final class TrainingSession extends AlertSoundManager implements org.koin.core.component.KoinComponent {
 
@@ -32,7 +33,8 @@
      */
     public TickerHelper ticker;
 
-    // Retained so stop() can cancel it when the session ends.
+    // Retained so stop() can cancel it when the session ends, start() can replace it when the
+    // session is started again, and isRunning() can report whether it is still active.
     public Job job;
 
     /**
@@ -47,6 +49,12 @@
     public final void start() {
         Timber.Forest.getClass();
         Timber.d((String) null, new Object[0]);
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            // Each start uses its own scope, so without this an earlier collector would keep
+            // handling the deadline flow after its job is no longer referenced here.
+            previousJob.cancel(null);
+        }
         // Runs on the IO dispatcher, unlike TrainingMonitor, which collects the same deadline flow
         // on the main dispatcher.
         this.job = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(((ApplicationState) ((Lazy) this.appState).getValue()).getTripleTapTrainingUntil(), new TrainingDeadlineHandler(this, null)), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
@@ -75,6 +83,15 @@
         }
     }
 
+    /**
+     * Reports whether the session is collecting the training deadline: true from start() until
+     * stop() cancels the job, or until the job ends on its own.
+     */
+    public final boolean isRunning() {
+        Job currentJob = this.job;
+        return currentJob != null && currentJob.isActive();
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
